A POSInfo record's modification date can change without anyone calling setMOD_DATE. If code keeps the Date it passed in and later adjusts it, or adjusts the Date it got from getMOD_DATE, the record changes with it. A terminal record should keep the modification date it was given until setMOD_DATE is called again. An unset date must still read as null, and the date must keep its exact value, its type and the way it prints. Callers should expect that adjusting a Date obtained from the record no longer alters the record. The comments should describe the new behaviour.

The setter assigns its argument straight to MOD_DATE and the getter returns that same field. java.util.Date is mutable, so after either call the record and the caller hold one object between them. The comment on the field says so openly: a caller mutating the Date after setMOD_DATE or getMOD_DATE changes the value held here. That is an accurate description of a defect. A record of when a terminal was modified should not move because someone did date arithmetic on a variable elsewhere.

Two short examples show it. I take a Date d built from 1000 milliseconds, pass it to setMOD_DATE, then call d.setTime(5000). Today getMOD_DATE().getTime() gives 5000, although nobody has set the record again; with the new lines it gives 1000. In the other direction, starting from a record that holds 1000, getMOD_DATE().setTime(0) turns the stored value into 0 today, and afterwards the record still reads 1000. Both routes have to be closed, because copying only in the setter leaves the second open and copying only in the getter leaves the first.

So I copy on the way in and on the way out, through one small private static helper that both accessors call. I considered keeping the value as a long and building a Date on demand. That would change the declared type of the field and therefore what the reflected toString output shows for it, and it would need a separate marker for an unset date. Keeping a Date field and copying at the boundary leaves the shape of the record alone. An immutable date type in the accessors would be cleaner still, but it would change signatures that other code may rely on.

How the copy is made matters. The obvious form is new Date(value.getTime()), but the setter accepts any Date, including a subclass such as java.sql.Timestamp. That form would flatten a Timestamp to a plain Date, losing everything below a millisecond and changing how it prints. Date.clone() keeps the runtime class and the full value, so I use it with a cast back to Date. Most values here are probably plain Dates, but clone costs nothing extra and spares me from depending on that.

Null needs explicit care, because it is a legal state today: a record whose date was never set returns null from getMOD_DATE, and setMOD_DATE(null) clears it. Calling clone on null would throw, so the helper returns null for null. Both calls therefore behave as they do now, and a reader that receives a record without a date sees no new exception.

One difference is visible to callers. Two consecutive calls to getMOD_DATE now return equal but distinct objects, so an identity comparison between them becomes false, and code that adjusts the returned Date in place has to hand it back through setMOD_DATE. I know of no caller that relies on in-place adjustment, though a search for uses of the getter is still worth doing. The terminal selection dialog reads the POS code and logs the record's toString, and neither is affected: the stored clone prints exactly as the Date it was cloned from.

The comments have to move with the behaviour. The one on the field becomes false and must now say that the instance is never shared. The class comment describes plain get/set pairs, so it should mention that the date is copied. I also put short notes on the two accessors, since the in-place point is something their users need to know.

A test should pin down both directions separately: mutate the argument after setting, mutate the result after getting, and check the stored time each time. It should also check that an unset date and an explicitly cleared one both read as null, and that a Timestamp with a nanosecond part comes back as an equal Timestamp. That last case guards against someone later simplifying the helper to the millisecond constructor.

@@ -2,7 +2,9 @@
  * Holds a point-of-sale terminal record with the same fourteen fields as POS, exposed as get/set
  * pairs named after the upper-case fields: codes for store, POS and tab group, name, MAC address,
  * language, section, product and license keys, a modification date and four flags. No value is
- * validated or computed, and toString dumps the whole record.
+ * validated or computed, and toString dumps the whole record. The modification date is the only
+ * mutable value, so it is copied on the way in and on the way out; the record changes only through
+ * its setters.
  */
 package com.obvitro.upsalon.models.api;
 
@@ -29,8 +31,9 @@
     private String LICENSE_KEY;
     private boolean MOD_EMP;
     /**
-     * The Date is stored and returned by reference, so a caller mutating it after setMOD_DATE or
-     * getMOD_DATE changes the value held here.
+     * Date is mutable, so this instance is never shared with a caller: setMOD_DATE keeps a copy of
+     * its argument and getMOD_DATE hands out a copy of this one. Null means that no modification
+     * date is set.
      */
     private Date MOD_DATE;
     private boolean HIDE;
@@ -107,12 +110,20 @@
         MOD_EMP = mOD_EMP;
     }
 
+    /**
+     * Returns a copy of the modification date, or null if none is set. Changing the returned Date
+     * does not change this record; pass it to setMOD_DATE for that.
+     */
     public Date getMOD_DATE() {
-        return MOD_DATE;
+        return copyDate(MOD_DATE);
     }
 
+    /**
+     * Stores a copy of the given date, so the caller may go on changing its own Date object. Null
+     * clears the modification date.
+     */
     public void setMOD_DATE(Date mOD_DATE) {
-        MOD_DATE = mOD_DATE;
+        MOD_DATE = copyDate(mOD_DATE);
     }
 
     public boolean isHIDE() {
@@ -147,6 +158,17 @@
         LICENSE_KEY = lICENSE_KEY;
     }
 
+    /**
+     * Copies with clone rather than new Date(long), so that a subclass such as java.sql.Timestamp
+     * keeps its type, its full precision and its printed form.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
     @Override
     public String toString() {
         // MULTI_LINE_STYLE puts each field on its own line, and the reflected output includes the
